The payment password dialog takes the amount only once, while its views are being built. If the amount changes while the dialog is open, for example because a fee or discount is worked out late, setting it again does nothing on screen, and the user enters a password against an outdated figure. Setting the amount on an open dialog should update the displayed figure at once. Setting it to null or an empty string should return the amount line to what the layout declares. Dialogs whose amount is set before showing must look as they do now.

The amount travels through two steps today. setAmount does nothing but write the amount field and return this, and initViews copies that field into amountView when the value is not empty. The header comment says the same in words: the amount is applied once, when onCreateView builds the views, so it has to be set before the fragment is shown. After that moment the field and the screen can drift apart without any sign of it.

That matters because the amount is what the user confirms by typing the password. A stale number here is worse than a stale label elsewhere, and the setter gives no hint that it came too late: it returns this as usual, and the caller reasonably assumes the new figure is on screen.

Take a caller that sets "12.00", shows the dialog, and then sets "15.50" while it is open. Under the present lines initViews makes amountView visible with the text "12.00", the second call changes only the field, and the dialog keeps saying "12.00". With the new lines the second call stores "15.50" and then refreshes the view, so the text becomes "15.50" before setAmount returns. If the caller then passes null, the present code still leaves "12.00" on screen, whereas the new code puts back the visibility and text that the layout gave the view.

The clearing case decides the shape of the solution. Now an empty amount simply skips the block in initViews, which is right for a freshly inflated view but not enough for one that has already been changed. I cannot assume that the layout hides the amount line, and hard-coding GONE could alter dialogs opened without an amount. So initViews reads the view's visibility and text straight after finding it, before anything has touched them, and those two values become the fallback. On the first pass with no amount, the fallback writes back exactly what was just read, so the dialog looks the same as before.

I want one method that brings the view in line with the field, used both by initViews and by setAmount. The obvious alternative is to repeat the not-empty check inside setAmount, but then two copies of the rule could diverge, and only one of them would need the clearing branch. Another option is to ask callers to dismiss the fragment and show a new one with the right amount. That would probably throw away the digits already typed, which is an unpleasant price for correcting a label. The refresh touches only amountView, so the password grid is left alone.

setAmount also has to keep working when there are no views. The transfer screens construct the fragment and call setAmount on it straight away, with a formatted decimal, before there is anything to draw on. At that point amountView is null, so the refresh returns immediately and the call amounts to a plain field write, as it is now. initViews then picks the value up when the views are built. The signature and the return value stay the same, so chained calls compile and behave as they did.

The other end of the lifecycle needs the same care. Once the view hierarchy is destroyed, the fragment object may still be held by a caller, and a late setAmount should not reach into a discarded TextView. I override onDestroyView to drop the amountView reference, after which the setter is a plain store again. If the same fragment instance is shown a second time, initViews finds the new view, reads its layout values afresh and applies whatever amount was stored last, including one set between the two showings.

There is one new constraint worth writing down. While the dialog is open, setAmount now touches a view, so it belongs on the main thread; without views it stays a field write. I put that in the header comment and on the method, and I do not add thread switching, because a caller on the main thread expects the text to be current when the call returns.

The comments need to follow. The header's claims that the setters only store fields and that the amount must come before showing both become false, so I reword them while keeping the statement about when the listener is read. The remark that the amount is displayed exactly as given, with no unit or formatting, is still true, and it moves to the method that now writes the text.

A test should show the fragment with "12.00", set "15.50", and check that the amount view is visible with the new text. It should then set null and an empty string in turn and compare visibility and text with a freshly inflated layout. I would also pin a fragment opened with no amount and given one afterwards, and a setAmount after the view is destroyed, which must not throw and must take effect at the next showing.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment that asks for a pay password in a grid entry view and reports the result to a
- * PayPasswordFragmentListener. The chainable setters only store fields. The amount is applied
- * once, when onCreateView builds the views, so it must be set before the fragment is shown; the
- * listener is read only when a callback fires. Finishing the entry or tapping close dismisses the
+ * PayPasswordFragmentListener. The setters are chainable. The amount can be set before the
+ * fragment is shown or changed while it is open: setAmount stores it and, when the views exist,
+ * displays it at once, so on an open dialog it belongs on the main thread. The listener is only
+ * stored, and is read when a callback fires. Finishing the entry or tapping close dismisses the
  * fragment first and then notifies the listener.
  */
 package cn.telvobex.support.view;
@@ -37,6 +38,12 @@
     private TextView amountView;
 
     private String amount;
+
+    /**
+     * What the layout itself declares for the amount view; used again when the amount is cleared.
+     */
+    private int layoutAmountVisibility;
+    private CharSequence layoutAmountText;
 
     /**
      * ALWAYS_VISIBLE asks for the soft keyboard whenever the dialog window takes focus, so the
@@ -75,12 +82,10 @@
     private void initViews(View container) {
         passwordView = (GridPasswordView) container.findViewById(R.id.pay_psw_view);
         amountView = (TextView) container.findViewById(R.id.amount_tv);
-        // Unlike PayPasswordDialog, the amount is shown exactly as given, with no unit or
-        // formatting. A null or empty amount keeps the layout's own visibility.
-        if (StringUtils.isNotEmpty(amount)) {
-            amountView.setVisibility(View.VISIBLE);
-            amountView.setText(amount);
-        }
+        // Read before showAmount touches the view, so that clearing the amount can go back to it.
+        layoutAmountVisibility = amountView.getVisibility();
+        layoutAmountText = amountView.getText();
+        showAmount();
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onPasswordChanged(String s) {
@@ -99,6 +104,31 @@
         });
     }
 
+    /**
+     * Brings the amount view in line with the amount field. Does nothing while there are no views.
+     */
+    private void showAmount() {
+        if (amountView == null) {
+            return;
+        }
+        // Unlike PayPasswordDialog, the amount is shown exactly as given, with no unit or
+        // formatting. A null or empty amount leaves the view as the layout declares it.
+        if (StringUtils.isNotEmpty(amount)) {
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setText(amount);
+        } else {
+            amountView.setVisibility(layoutAmountVisibility);
+            amountView.setText(layoutAmountText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setAmount only stores the value, until the views are built again.
+        amountView = null;
+        super.onDestroyView();
+    }
+
     public PayPasswordFragment setListener(PayPasswordFragmentListener listener) {
         this.listener = listener;
         return this;
@@ -111,8 +141,14 @@
         return setListener(listener);
     }
 
+    /**
+     * Sets the amount to display; null or empty goes back to what the layout declares. May be
+     * called before the fragment is shown, or on the main thread while it is open, in which case
+     * the display changes at once.
+     */
     public PayPasswordFragment setAmount(String amount) {
         this.amount = amount;
+        showAmount();
         return this;
     }
 }
